A parsed bank-card list can mark cards as chosen only one card at a time, by setting each card's flag by hand. Nothing keeps the choice to a single card, and nothing reports which card is chosen. Re-reading the list from the server also loses the choice, because every fresh card starts unchosen.

The account data should offer selection on its own terms. Choosing a card by position or by card id should leave exactly that card chosen. It should be possible to ask for the chosen card or its position, and to clear the choice. Existing parsing and accessors must behave as before.

Today the selection state of a card lives only in the `ischoose` field of each `UserBinkListBean`, with a plain getter and setter. `BankCat` holds the cards in `userBinkList` and knows nothing about which of them is chosen. Anyone who wants a single chosen card has to walk the list, clear every flag and then set the one they want. The withdrawal screen does roughly that, looping over `getUserBinkList()` and then calling `setIschoose(true)` on the card at a position. That work belongs to the account data, because the rule is about the list as a whole: exactly one card is the one to pay out to.

Two gaps follow from the current shape. The first is that nothing enforces the single-choice rule. A caller that calls `setIschoose(true)` on index 2 without first clearing the others leaves a card that was chosen earlier still marked. For three cards where card 0 was chosen before, setting index 2 gives the flags true, false, true. The second gap is that there is no way to ask which card is chosen short of scanning the list again. The comment on `ischoose` already admits the flag lasts only as long as the instance. After `objectFromData` runs again on a refreshed response, every card starts false. The only stable thing to carry a choice across a reload is the card's `id`.

So I want a small selection API on `BankCat` itself. `chooseCard(int position)` marks the card at that position and clears the flag on every other card. `chooseCardById(String id)` does the same for the first card whose `id` matches, which lets a screen keep the id of the chosen card and restore the choice on a freshly parsed object. `getChosenPosition()` returns the index of the first chosen card, or -1. `getChosenCard()` returns that card or null. `clearChoice()` unmarks everything.

I considered putting the list-wide logic on `UserBinkListBean`. A single card cannot see its siblings, though, so the clearing has to live where the list lives. The bean only gets a small `matchesId(String otherId)` helper, which keeps the id comparison in one place. A null id on the card never matches, not even a null argument. That way cards with no id from the server cannot be picked by accident when a caller passes null.

The choosing methods return the chosen card instead of void. That lets a caller go straight from the choice to reading `getBankName()` or `getBankNo()` for display, without a second lookup. When the position is out of range, or `userBinkList` is null because the JSON had no such key, `chooseCard` returns null and touches no flags. Silently clearing the current choice because of a bad index would be worse than doing nothing. The same holds for `chooseCardById` when no card matches. For example, with ids "11", "12" and "13", `chooseCardById("99")` returns null and leaves the flags exactly as they were.

Gson can put null elements into the list when the JSON array holds nulls. Every loop therefore skips null entries instead of calling methods on them. If the position given to `chooseCard` itself points at a null element, the other cards are still cleared and the method returns null. That is the element at that position. There is no card there to mark, and the caller asked for that slot to be the choice, so leaving no card chosen is the honest result.

`getChosenPosition` returns the first flagged index. That matters only for data whose flags were set outside these methods, for instance by a direct `setIschoose(true)` or by JSON that really carried an `ischoose` key on several cards. I do not want the read methods to change state, so they report the first one and leave the others alone. Once a caller goes through `chooseCard` or `chooseCardById`, at most one card is flagged anyway. `getChosenCard` is built on `getChosenPosition` so the two can never disagree.

Walking through the main example under the new lines: for three non-null cards with ids "11", "12" and "13", where card 0 is already flagged, `chooseCard(2)` sets the flags to false, false, true and returns the card with id "13". `getChosenPosition()` then gives 2. Under the present lines the same intent needs a manual loop, and getting it wrong leaves the flags at true, false, true. For a fresh parse where all flags are false, `chooseCardById("12")` finds index 1 and delegates to `chooseCard(1)`. That leaves false, true, false and returns the "12" card, which restores the choice after a reload.

None of this changes parsing. The static parsers, their null and empty-list returns on `JSONException`, and the `bankCount` int behaviour all stay exactly as they are. The new methods are instance methods that only read and write the existing `ischoose` flags through the existing getter and setter. Gson ignores methods, so the JSON shape read from the server and any JSON produced from these objects are unaffected. No new fields are added, so nothing new becomes part of the parsed state either.

Existing callers keep working unchanged. The list screen only reads `getUserBinkList()` and `getBankCount()`. The withdrawal screen's own loop plus `setIschoose(true)` still compiles and still flags cards the way it does today. Moving those screens onto the new methods is a separate step, and I leave it alone here. No new imports are needed, because the helpers use only `List`, `String.equals` and the bean's own accessors.

A few comments need to change so they stay true. The header comment at the top describes the class as plain fields plus parsers, so it should mention the selection helpers. The comment on `userBinkList` should say that the chosen card is tracked through its cards' flags. The comment on `ischoose` says the setter marks a card on the object itself. That is still true, but it should point out that the setter alone does not clear other cards, while the list-level methods do.

Tests should pin down several behaviours. `chooseCard` on a valid index must leave exactly one flag set, even when another card was flagged before. An index of -1 or `size()` must return null and leave every flag unchanged, and so must a null `userBinkList`. `chooseCardById` must match by id, return null and change nothing for an unknown id, and never match a card whose id is null. `getChosenPosition` must return -1 and `getChosenCard` must return null when nothing is flagged, and `clearChoice` must bring a list back to that state. A list parsed from JSON with a null element must not throw in any of these methods.

Finally, the round trip deserves its own test, since it is the reason for the id-based method. Parse a response, choose a card by position and remember its `getId()`. Then parse the same response again and call `chooseCardById` with the remembered id. The new object should report the same position from `getChosenPosition()`, while the first object's flags stay unaffected.

@@ -3,7 +3,9 @@
  * as plain fields, and userBinkList, a list of UserBinkListBean card records. Both classes offer
  * the same four static parsers. They read either the whole string or the JSON text under one key
  * of an outer object, as one object or as a list. Each card also carries ischoose, a selection
- * flag that Gson fills only if the JSON has an ischoose key.
+ * flag that Gson fills only if the JSON has an ischoose key. BankCat offers selection helpers
+ * that keep at most one card chosen, choose a card by position or by card id, and report or
+ * clear the current choice.
  */
 package com.cytatec.youfu.module.entry;
 
@@ -57,7 +59,8 @@
 	private String totalPage;
 	/**
 	 * Gson builds this as a list of UserBinkListBean from the JSON array under userBinkList; with
-	 * no such key it stays null.
+	 * no such key it stays null. The chosen card is tracked through the ischoose flags of these
+	 * cards; chooseCard and chooseCardById keep exactly one of them set.
 	 */
 	private List<UserBinkListBean> userBinkList;
 
@@ -227,6 +230,85 @@
 
 	public void setUserBinkList(List<UserBinkListBean> userBinkList) {
 		this.userBinkList = userBinkList;
+	}
+
+	/**
+	 * Marks the card at position as the only chosen one: every other card in userBinkList has
+	 * its ischoose flag cleared. Returns the chosen card, or null when userBinkList is null or
+	 * position is outside it, in which case no flag is touched. Null elements are skipped; if the
+	 * element at position itself is null, the other cards are still cleared and null is returned.
+	 */
+	public UserBinkListBean chooseCard(int position) {
+		if (userBinkList == null || position < 0 || position >= userBinkList.size()) {
+			return null;
+		}
+		for (int i = 0; i < userBinkList.size(); i++) {
+			UserBinkListBean card = userBinkList.get(i);
+			if (card != null) {
+				card.setIschoose(i == position);
+			}
+		}
+		return userBinkList.get(position);
+	}
+
+	/**
+	 * Chooses the first card whose id equals the given id, clearing every other card, so a
+	 * choice can be carried over to a freshly parsed BankCat. Returns the chosen card, or null
+	 * when no card matches, in which case no flag is touched. A card without an id never matches.
+	 */
+	public UserBinkListBean chooseCardById(String id) {
+		if (userBinkList == null) {
+			return null;
+		}
+		for (int i = 0; i < userBinkList.size(); i++) {
+			UserBinkListBean card = userBinkList.get(i);
+			if (card != null && card.matchesId(id)) {
+				return chooseCard(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first card whose ischoose flag is set, or -1 when userBinkList
+	 * is null or no card is chosen. No flag is changed.
+	 */
+	public int getChosenPosition() {
+		if (userBinkList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userBinkList.size(); i++) {
+			UserBinkListBean card = userBinkList.get(i);
+			if (card != null && card.isIschoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card at getChosenPosition(), or null when no card is chosen.
+	 */
+	public UserBinkListBean getChosenCard() {
+		int position = getChosenPosition();
+		if (position < 0) {
+			return null;
+		}
+		return userBinkList.get(position);
+	}
+
+	/**
+	 * Clears the ischoose flag on every card; does nothing when userBinkList is null.
+	 */
+	public void clearChoice() {
+		if (userBinkList == null) {
+			return;
+		}
+		for (UserBinkListBean card : userBinkList) {
+			if (card != null) {
+				card.setIschoose(false);
+			}
+		}
 	}
 
 	public static class UserBinkListBean {
@@ -267,6 +349,7 @@
         /**
          * Starts false for each parsed card unless the JSON has an ischoose key; the setter marks
          * a card as chosen on the object itself, so the flag lasts only as long as that instance.
+         * The setter does not clear other cards; BankCat.chooseCard and chooseCardById do.
          */
         private boolean ischoose;//是否已选
         
@@ -402,6 +485,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True when this card has an id equal to otherId; a card without an id never matches.
+		 */
+		public boolean matchesId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
+
 		public String getOperator() {
 			return operator;
 		}
